The tab adapter's bind step decides the title margins and the logo visibility twice. It first sets them from the position, then overwrites them from whether the item has a logo URL. A comment is needed just to explain which value wins. The result on screen is right, but a reader has to trace both passes to learn what a given tab looks like. The same four-value margin call is also repeated with only two numbers changing. Margins and logo visibility should each be decided once, and every tab should look exactly as it does today.

Today onBindViewHolder builds two parameter objects up front: a FrameLayout one for leftContainer and a LinearLayout one, layoutParams2, for the title. The position==0 branch sets the container margin, the text style, title margins of 11 dp on both sides and hides the logo. The else branch sets a 4 dp container margin, title margins of 3 dp left and 15 dp right, and shows the logo. Later a second if on TextUtils.isEmpty(bean.getLogoUrl()) shows the logo again when there is a URL. When there is none, it hides the logo and overwrites the title margins with 15 dp on both sides. Only after that are both parameter objects applied.

So the logo visibility set in the first branch never survives. The URL check sets it on every path. The title margins from the first branch survive only when a logo URL exists. The code says as much in its own comment: "This overrides the visibility set above." That comment is the awkward part. The first pass does work that is thrown away, and the real rule is split across two distant blocks. On top of that, every title margin call spells out DisplayUtil.dpToPx four times, twice with 0f, so three nearly identical long lines differ only in two numbers.

The real rule is simple once it is written in one place. With no logo URL, the logo is GONE and the title gets 15 dp on both sides, whatever the position. With a logo URL, the logo is loaded and VISIBLE. The title then gets 11 dp on both sides at position 0, or 3 dp left and 15 dp right elsewhere. The container margin and text style depend only on the position and stay in the first branch, which shrinks to just those lines.

I move the title margins and logo visibility into the logo check and drop them from the position branch. A small private static helper builds wrap-content LinearLayout parameters from a left and right dp value. It keeps DisplayUtil.dpToPx(0f) for top and bottom exactly as now, so the pixel values cannot shift even if that conversion ever returns something other than zero. I considered keeping the mutable layoutParams2 and only reordering the setMargins calls. But then the declaration stays far from its single use, and the four-argument line still repeats three times. Returning fresh parameters from a helper also keeps the current behaviour of creating a new object per bind. Nothing that callers use changes: the constructor and setSelectedPosition keep their signatures, so the calls with 0, position or i from the activities behave as before.

Three comments become false and have to be rewritten. The one above the position branch claims that branch sets text margins and logo visibility. The one above the URL check talks about overriding what was set above. The comment before the final setLayoutParams calls also mentions the logo check having "changed" the title margins, which is no longer how it works. The class header only says each bind builds new margins and then loads or hides the logo, and that stays true.

Take position 0 with an empty logo URL. Today the title first gets 11/0/11/0 dp and the logo GONE, then 15/0/15/0 dp and GONE again. Afterwards the title gets 15/0/15/0 dp and GONE directly. Take position 2 with a non-empty URL. Today the title gets 3/0/15/0 dp, the logo VISIBLE, the image load, then VISIBLE again. Afterwards it is the same image load, 3/0/15/0 dp and a single VISIBLE. Position 0 with a URL ends at 11/0/11/0 dp and VISIBLE both ways. The only difference is that today's brief GONE before VISIBLE disappears.

Edge cases are the ones the URL check already handles. TextUtils.isEmpty treats null and "" alike, so the logo check keeps the same two branches. The selected-background block sits between the two parts and depends on neither, so it stays as it is. The order of setText, image loading and setLayoutParams relative to each other is kept. AppUtils.loadFitImage is still called before the logo is made visible.

A test should bind the four combinations of first and non-first position, with and without a logo URL. It should check the title's left and right margins (11/11, 15/15, 3/15, 15/15) and the logo visibility (VISIBLE only when a URL exists). It should also check that the container keeps 10 dp or 4 dp on the left and that the text size stays 12 or 11.

@@ -38,23 +38,16 @@
     public void onBindViewHolder(CarSeekTabHolder holder, int position, CarSeekListBean bean) {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        // Position 0 gets a 10 dp left container margin, size 12 text in a fixed dark color, 11 dp
-        // text margins and a hidden logo. Other rows get a 4 dp margin, size 11 text in a resource
-        // color, 3 dp left and 15 dp right text margins, and a visible logo.
+        // Position 0 gets a 10 dp left container margin and size 12 text in a fixed dark color.
+        // Other rows get a 4 dp margin and size 11 text in a resource color. Title margins and the
+        // logo also depend on the logo URL and are settled together further down.
         if (position==0){
             layoutParams.setMargins(DisplayUtil.dpToPx(10f),0,0,0);
             holder.titleView.setTextSize(12f);
             holder.titleView.setTextColor(Color.parseColor("#122B4D"));
-            layoutParams2.setMargins(DisplayUtil.dpToPx(11f),DisplayUtil.dpToPx(0f),DisplayUtil.dpToPx(11f),DisplayUtil.dpToPx(0f));
-            holder.logoView.setVisibility(View.GONE);
-
         }else{
             layoutParams.setMargins(DisplayUtil.dpToPx(4f),0,0,0);
-            layoutParams2.setMargins(DisplayUtil.dpToPx(3f),DisplayUtil.dpToPx(0f),DisplayUtil.dpToPx(15f),DisplayUtil.dpToPx(0f));
             holder.titleView.setTextColor(MyApplication.getInstance().getResources().getColor(2131099861));
-            holder.logoView.setVisibility(View.VISIBLE);
             holder.titleView.setTextSize(11f);
         }
 
@@ -68,18 +61,20 @@
 
         holder.titleView.setText(bean.getTypeStr());
 
-        // This overrides the visibility set above. A position 0 item with a logo URL still shows
-        // its logo, and any row without one hides it and gets 15 dp text margins on both sides.
+        // The logo shows only when the item has a logo URL, whatever its position. Without one the
+        // title gets 15 dp margins on both sides; with one it gets 11 dp on both sides at position 0
+        // and 3 dp left, 15 dp right elsewhere.
+        LinearLayout.LayoutParams layoutParams2;
         if (!TextUtils.isEmpty(bean.getLogoUrl())){
             AppUtils.loadFitImage(bean.getLogoUrl(),holder.logoView);
             holder.logoView.setVisibility(View.VISIBLE);
+            layoutParams2 = position==0 ? titleLayoutParams(11f,11f) : titleLayoutParams(3f,15f);
         }else{
-            layoutParams2.setMargins(DisplayUtil.dpToPx(15f),DisplayUtil.dpToPx(0f),DisplayUtil.dpToPx(15f),DisplayUtil.dpToPx(0f));
             holder.logoView.setVisibility(View.GONE);
+            layoutParams2 = titleLayoutParams(15f,15f);
         }
 
-        // The parameters are applied last, after the logo check may have changed the title
-        // margins.
+        // The parameters are applied last, once both have been built.
         holder.leftContainer.setLayoutParams(layoutParams);
         holder.titleView.setLayoutParams(layoutParams2);
     }
@@ -93,6 +88,16 @@
     public void setSelectedPosition(int pos){
         this.selectedPosition=pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds wrap-content title parameters with the given left and right margins in dp and no
+     * vertical margin.
+     */
+    private static LinearLayout.LayoutParams titleLayoutParams(float leftDp, float rightDp){
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(DisplayUtil.dpToPx(leftDp),DisplayUtil.dpToPx(0f),DisplayUtil.dpToPx(rightDp),DisplayUtil.dpToPx(0f));
+        return params;
     }
 
     /**
